The detail pager accepts a list of day fragments of any length, but its date titles stop at the third page. With a longer forecast, the fourth and later tabs are blank even after the titles have been updated, so users cannot tell which day they are looking at. Every page should have a title once the dates are known, whether the pages arrive before or after the date update. Later pages should show the weekday (周一 to 周日) above the M/d date. The first three titles, and the empty titles before any update, must stay as they are.

The titles come from updateDateTitles, which takes a starting day, formats it, steps one day forward twice and adds exactly three strings to the titles list. Nothing there looks at how many fragments the adapter holds. getPageTitle then returns the entry at the position if there is one, and an empty string otherwise. So a fourth page always gets an empty title, however often the dates are updated.

The cause is that the number of titles is written out by hand while the number of pages is whatever list the adapter was given. setFragments takes any non-empty list and replaces the pages, and only a null or empty one is ignored. The two lists need to be tied together, with the page count deciding how many titles are built.

A concrete case helps. Suppose the weather data says today is Monday 30 December 2024 and there are five pages. The present lines yield 今天 with 12/30, 明天 with 12/31 and 后天 with 1/1, and positions 3 and 4 both yield the empty string. With a loop over the pages, the first three come out the same, position 3 becomes 周四 over 1/2 and position 4 becomes 周五 over 1/3. The calendar handles the year end in both versions, because the step is still an add of one day.

For the label of a later page I want the weekday. Chinese does have a word for the day after 后天, but that only pushes the limit out by one page, and a bare date would break the two-line shape that the other titles have. The weekday works for any number of pages, and since the M/d date sits beneath it, a pager longer than a week still has distinguishable titles.

I keep the weekday names in a small table next to the three fixed labels instead of asking a date formatter for them. The fixed labels are Chinese literals regardless of the device language, so a pattern that follows the locale could mix languages in one tab strip, and the short form can differ between platforms. Calendar numbers its weekdays from Sunday as 1, so the table starts with 周日 and the lookup subtracts one.

Order of calls is the second half of the problem. If updateDateTitles runs while there are three pages and setFragments later brings in seven, a loop inside updateDateTitles alone would still leave the last four blank until somebody updates the dates again. The adapter therefore has to remember the first day. I store the calendar that updateDateTitles prepares, and both methods rebuild the titles from it through one private helper.

In setFragments the rebuild has to come before notifyDataSetChanged, since anything that reacts to the notification may read the titles straight away. updateDateTitles sends no notification today and I leave it that way. Adding one would change what an ordinary date update sets off in the pager, and that is a separate decision from how many titles there are.

Before the first date update the stored day is null, and the helper returns without touching the list. That preserves the current behaviour where titles are empty until updateDateTitles has run. I considered having setFragments fall back to the device clock in that state, but it would show dates that the weather data might then contradict. The existing fallback to the clock stays where it is, inside updateDateTitles, when the area or its today entry is missing.

Building each title on demand in getPageTitle would also work and would need no list at all. I prefer to keep the list, because titles may be requested repeatedly and the lookup there is already simple. Its bounds check remains useful for the time before the first update and for positions past the end. The helper steps a clone of the stored calendar, otherwise every rebuild would push the first day forward and the titles would drift.

One compatibility detail is easy to miss. Today three titles exist after an update even if the adapter holds only one or two fragments, so asking for position 2 returns the 后天 title in that state. Sizing the list strictly by page count would turn that into an empty string. I build at least as many titles as there are fixed labels, so positions 0 to 2 answer as they do now, and the only visible difference is at position 3 and beyond when such pages exist.

A test should pin the five-page case across the year end with exact strings, and the same five pages supplied through setFragments after the update. It should also check that all titles are empty before any update, that a single-page adapter still answers for positions 0 to 2, and that calling setFragments twice leaves the first title on the same date, which would catch a missing clone. A first later page falling on a Sunday is worth including too, because that is the lower end of the weekday table.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter over a fixed set of detail fragments, with date-based titles for today, tomorrow
- * and the day after. Fragments arrive through the constructor or setFragments; titles exist only
- * after updateDateTitles runs, and until then each page title is empty. No pager state is saved.
+ * Pager adapter over a list of detail fragments, one page per day, with date-based titles. The
+ * first three pages are today, tomorrow and the day after; later pages are labelled by weekday.
+ * Fragments arrive through the constructor or setFragments; titles exist only after
+ * updateDateTitles runs, and until then each page title is empty. No pager state is saved.
  */
 package com.zalrevio.hourdetail.adapater;
 
@@ -21,7 +22,16 @@
 
 @Deprecated
 public class HourWeatherAdapter extends FragmentStatePagerAdapter {
+    // Labels of the first pages, in page order; pages after these are labelled by weekday.
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    // Calendar.DAY_OF_WEEK counts from Sunday as 1, so the index is that value minus one.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     private List<CharSequence> titles = new ArrayList();
+    // Day of the first page; null until updateDateTitles has run.
+    private Calendar firstDay;
     private List<DetailWeatherFragment> fragments = new ArrayList();
 
     public HourWeatherAdapter(FragmentManager fragmentManager, List<DetailWeatherFragment> list) {
@@ -58,6 +68,7 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
+        // Once updateDateTitles has run, every page has a title.
         return i < this.titles.size() ? this.titles.get(i) : "";
     }
 
@@ -74,25 +85,44 @@
         }
         this.fragments.clear();
         this.fragments.addAll(list);
+        // The page count may have changed; titles must match it before anyone is notified.
+        rebuildTitles();
         notifyDataSetChanged();
     }
 
+    // Sets the day of the first page and titles all pages from it. The day is kept, so pages set
+    // later get their titles without another call.
     public void updateDateTitles(AreaWeatherInfo areaWeatherInfo) {
         Calendar calendar = Calendar.getInstance();
         // Without an area or its today entry, titles start from the device clock.
         if (areaWeatherInfo != null && areaWeatherInfo.getToday() != null) {
             calendar.setTimeInMillis(areaWeatherInfo.getToday().getTimeMill());
         }
-        String todayText = DateUtils2.format(calendar.getTime(), "M/d");
-        // Field 5 is Calendar.DATE; adding one day rolls over month and year ends as needed.
-        calendar.add(5, 1);
-        String tomorrowText = DateUtils2.format(calendar.getTime(), "M/d");
-        calendar.add(5, 1);
-        String dayAfterText = DateUtils2.format(calendar.getTime(), "M/d");
+        this.firstDay = calendar;
+        rebuildTitles();
+    }
+
+    private void rebuildTitles() {
+        if (this.firstDay == null) {
+            return;
+        }
+        // Step a copy, so that the stored first day stays put between rebuilds.
+        Calendar day = (Calendar) this.firstDay.clone();
+        // The fixed labels always get a title, even with fewer pages than labels.
+        int count = Math.max(this.fragments.size(), DAY_LABELS.length);
         this.titles.clear();
-        // Each title is a day label, a line break and the M/d date, in page order.
-        this.titles.add("今天\n" + todayText);
-        this.titles.add("明天\n" + tomorrowText);
-        this.titles.add("后天\n" + dayAfterText);
+        for (int i = 0; i < count; i++) {
+            // Each title is a day label, a line break and the M/d date, in page order.
+            this.titles.add(dayLabel(i, day) + "\n" + DateUtils2.format(day.getTime(), "M/d"));
+            // Adding one day rolls over month and year ends as needed.
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    private static String dayLabel(int position, Calendar day) {
+        if (position < DAY_LABELS.length) {
+            return DAY_LABELS[position];
+        }
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
